Writing the ad-engine parameters to JSON always emits all six keys, so an object that only has iu set still carries five keys with nothing behind them. Callers should be able to ask for a shorter form that leaves out the optional fields that are null. iu must always be written, field order must stay as it is, and existing calls must produce exactly what they produce today.

The typed toJson calls jsonWriter.name for iu, custParams, cmsid, cuepoints, descriptionUrl and vid unconditionally, then hands each value to its adapter. Nothing looks at the value before the name goes out, so a null field still costs a key. The caller cannot avoid this from outside, because the name is already written by the time an adapter sees the null. The decision has to be made here, before the name, for each of the five fields that can be absent.

I want this as an opt-in. The six-key form is what callers of the three-argument method and of the untyped interface method get now, and whoever consumes that output may rely on every key being there. So the three-argument method keeps its signature and its promise and passes false to a four-argument overload, which takes the choice as a boolean. The untyped bridge goes through the three-argument method, so it stays on the full form too. A separate compact writer would also work, but it would repeat the adapter chains for custParams and cuepoints, and the two copies could drift apart. Wrapping five name-and-value pairs in the same condition is noisy as well, so one small private helper holds the check and writes the pair.

Take an object with iu "/1/a", cmsid "77" and the other four fields null. Today the writer receives all six names, and the four null fields presumably come out as JSON nulls through ValueAdapter. With the shorter form requested, it receives just iu with "/1/a" and cmsid with "77". With false, the sequence of names and values is the same as now, because the helper then never skips anything. If all six fields are set, both forms are identical.

The check is strictly for null. An empty cuepoints list is a value, so it is still written as a list in both forms; dropping it would blur the difference between "none" and "not given". iu stays outside the helper and is written unconditionally, since the shorter form is about optional data and an object without iu is not something I want to hide. On the reading side, fromJson fills local variables as it meets names and builds the object at the end, so an omitted key should probably come back as null just as a written null does; that is worth confirming with a round trip. The comment at the top of the file says toJson writes all six keys, which is no longer the whole story, so it needs a sentence on the shorter form.

Tests should pin the exact key sequence for the existing call with null fields, so the default cannot shift unnoticed. For the shorter form they should cover only iu set, a mix such as the one above, and an empty list that survives. A round trip through fromJson, comparing each field, completes the picture.

@@ -2,7 +2,8 @@
  * Converts the IMA ad-engine parameter object to and from JSON through Apollo's Adapter interface,
  * with one enum constant as the only instance. toJson writes all six keys in a fixed order, each
  * through its own adapter chain: a plain string adapter for iu, one shared nullable string adapter
- * for cmsid, descriptionUrl and vid, and list adapters for custParams and cuepoints. fromJson
+ * for cmsid, descriptionUrl and vid, and list adapters for custParams and cuepoints. On request,
+ * toJson leaves out the keys of optional fields that are null; iu is always written. fromJson
  * reads names in a loop, fills local variables and builds the object once selectName returns
  * anything outside 0 to 5.
  */
@@ -31,22 +32,34 @@
      * the field values.
      */
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdEngineData.OnIMAEngineParams onIMAEngineParams) throws IOException {
+        toJson(jsonWriter, customScalarAdapters, onIMAEngineParams, false);
+    }
+
+    /**
+     * With omitNullFields set, an optional field that is null gets neither a name nor a value. An
+     * empty list is not null and is still written, and iu is written in every case.
+     */
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AdEngineData.OnIMAEngineParams onIMAEngineParams, boolean omitNullFields) throws IOException {
         jsonWriter.name("iu");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.iu);
-        jsonWriter.name("custParams");
         // This adapter chain matches the one fromJson builds for custParams, so a list written
         // here reads back with the same shape.
-        new ValueAdapter(new ListAdapter2(new ObjectAdapter2(CustomParamAdapter.INSTANCE, false))).toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.custParams);
-        jsonWriter.name("cmsid");
+        writeOptional(jsonWriter, customScalarAdapters, "custParams", new ValueAdapter(new ListAdapter2(new ObjectAdapter2(CustomParamAdapter.INSTANCE, false))), onIMAEngineParams.custParams, omitNullFields);
         // One adapter instance serves all three optional string fields below.
         ValueAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.cmsid);
-        jsonWriter.name("cuepoints");
-        new ValueAdapter(new ListAdapter2(Adapters.IntAdapter)).toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.cuepoints);
-        jsonWriter.name("descriptionUrl");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.descriptionUrl);
-        jsonWriter.name("vid");
-        nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, onIMAEngineParams.vid);
+        writeOptional(jsonWriter, customScalarAdapters, "cmsid", nullableStringAdapter, onIMAEngineParams.cmsid, omitNullFields);
+        writeOptional(jsonWriter, customScalarAdapters, "cuepoints", new ValueAdapter(new ListAdapter2(Adapters.IntAdapter)), onIMAEngineParams.cuepoints, omitNullFields);
+        writeOptional(jsonWriter, customScalarAdapters, "descriptionUrl", nullableStringAdapter, onIMAEngineParams.descriptionUrl, omitNullFields);
+        writeOptional(jsonWriter, customScalarAdapters, "vid", nullableStringAdapter, onIMAEngineParams.vid, omitNullFields);
+    }
+
+    private static void writeOptional(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ValueAdapter adapter, Object value, boolean omitNullFields) throws IOException {
+        // The check comes before the name, since a name without a value is not valid JSON.
+        if (omitNullFields && value == null) {
+            return;
+        }
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 
     @Override
